The free apps screen has two situations that matter when the feed is slow. One is the list arriving while the screen is already open, and nothing checks it. Today's tests cover a list that is ready before the screen opens, and a screen that closes before the list ever comes. They do not cover a screen that opens empty and then receives the list. In that case the grid should fill with the same three apps, with working links, and the screen should stop polling. Without a case for this, a screen that stays blank or polls forever would go unnoticed.

The first test opens the free apps screen only after setup has waited for both feeds. The grid therefore fills on the first pass, and the test reads the three titles and taps the Ganesha row. The second test clears `AppData.apps`, builds the screen, and idles two seconds to count polls in `retryCount`. It then destroys the screen and checks that the count stays put for five more seconds. Between those two lies the path a slow network actually takes: the screen opens, finds nothing, polls, and the list shows up while the screen is still alive. No test exercises that path.

Two things should hold on that path. The grid has to fill with the expected titles in the expected order, still leaving out this app itself, and its rows have to open the right store link. And once the list is there, the polling that kept retrying has to stop. Without that, the handler keeps posting itself for as long as the screen lives. The destroy test only proves that polling ends on destroy, not that it ends on success.

To open the screen empty, I need to empty the list and later give it back. The element type of `AppData.apps` is defined elsewhere, and I only see it used through `isEmpty` and `clear`. Saving a copy into a typed local would force me to name that type. I could also use `var`, but that depends on a language level I have not confirmed. So I write a small generic helper that takes a `Collection<T>`, copies it, clears it, and returns a `Runnable` that adds the copy back. Type inference binds `T` at the call, so nothing outside the file has to be spelled out. It also works whether the field is declared as a list or as a concrete collection class. The new `java.util.Collection` import is the only extra import.

I could rely on the screen fetching the feed again while it polls, since the server is still running. But the existing destroy test expects polls to keep happening over two seconds with the server up and the list empty. That suggests the polling probably just rechecks `AppData.apps` rather than fetching. Putting the list back by hand is therefore the dependable trigger, and it also keeps the timing under the test's control.

The new case proceeds in six steps. It holds back the list and builds the screen through `Robolectric.buildActivity(...).setup()`, as the destroy test does. It idles two seconds and asserts the grid has zero children, which proves the screen really started empty. It then restores the list and idles two more seconds. It reads the titles and expects Shiva, Ganesha, Hanuman. It taps child 1's `surya_free_apps_rel` and expects `ACTION_VIEW` with `market://details?id=com.cyrito.ganeshaphotoframes`, the same link the first test checks. Finally it reads `retryCount`, idles five seconds, and asserts the count is unchanged. It tears the screen down at the end so no handler outlives the test.

Take an example run. Under the current tests the late path is never reached. Under the new case, after the first two seconds the grid reports 0 children and `retryCount` is some positive number of polls. After the list returns and two more seconds pass, the titles read as the three-element list. If the count is, say, whatever value it has at that moment, it must be that same value five seconds later. A screen that forgets to stop its handler would show a larger number there, and the assertion would catch it.

Reading titles out of the grid is now needed in two tests, and the loop over `getChildAt` with the `surya_free_apps_app_name` lookup is not short. I move it into a private `gridTitles` helper that takes the screen and returns the list. The first test keeps its own `grid` variable because it still taps a row, but its title check goes through the helper. The expected titles move into one constant so both tests compare against the same list. The comment explaining why "All Gods Photo Frames" is absent moves with that constant, where it stays true.

None of the existing checks get looser. The first test still asserts the exact title list and the exact link. The destroy test is untouched and keeps its own plain `clear()`, because it never needs the list back.

One edge case is setup state. Setup waits until both feeds are non-empty, so the copy taken by the helper holds the whole feed. Restoring it gives back exactly what the first test sees. If the screen were to fetch the feed itself during those seconds, the list might briefly hold duplicates. But the zero-children assertion before the restore would already fail in that case and point at the real behaviour, rather than passing by accident.

Another edge case is timing. Two seconds of idling after the restore matches the window the destroy test uses to see several polls. The poll interval is therefore probably well under that, and one poll after the restore should be enough to fill the grid. Five seconds for the stop check mirrors the destroy test's wait, so the two cases read alike.

What the new case pins down is the behaviour of the screen itself: empty at first, filled and clickable once the list arrives, quiet afterwards. It does not depend on how the polling is scheduled internally beyond the public `retryCount` the other test already reads.

@@ -24,12 +24,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest {
     private HttpServer feeds;
     private Start_page home;
+    // the feed's "All Gods Photo Frames" is this app, installed, so it is left out
+    private static final List<String> FREE_TITLES =
+            Arrays.asList("Shiva Photo Frames", "Ganesha Photo Frames", "Hanuman Photo Frames");
 
     @Before
     public void openHomeWithTheFeedsServed() throws Exception {
@@ -52,12 +56,7 @@
         // The looper is idled so the grid can fill from the feed before its rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView grid = freeApps.findViewById(R.id.surya_freeapps_layout_grid);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.surya_free_apps_app_name)).getText().toString());
-        }
-        // the feed's "All Gods Photo Frames" is this app, installed, so it is left out
-        assertEquals(Arrays.asList("Shiva Photo Frames", "Ganesha Photo Frames", "Hanuman Photo Frames"), titles);
+        assertEquals(FREE_TITLES, gridTitles(freeApps));
         // Item 1 is Ganesha, which matches the link asserted below.
         grid.getChildAt(1).findViewById(R.id.surya_free_apps_rel).performClick();
         Intent view = shadowOf(freeApps).getNextStartedActivity();
@@ -80,6 +79,30 @@
     }
 
     @Test
+    public void freeAppsFillsWhenTheListArrivesLateAndThenStopsPolling() {
+        // The list is held back so the screen opens empty and starts polling.
+        Runnable arrive = emptyUntilLater(AppData.apps);
+        ActivityController<apps_free_Apps> freeApps = Robolectric.buildActivity(apps_free_Apps.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RecyclerView grid = freeApps.get().findViewById(R.id.surya_freeapps_layout_grid);
+        assertEquals(0, grid.getChildCount());
+        // The list arrives while the screen is still open.
+        arrive.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(FREE_TITLES, gridTitles(freeApps.get()));
+        // The late rows must be wired up just like the ones shown on open.
+        grid.getChildAt(1).findViewById(R.id.surya_free_apps_rel).performClick();
+        Intent view = shadowOf(freeApps.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=com.cyrito.ganeshaphotoframes", view.getDataString());
+        // Once filled, the screen must stop polling while it stays open.
+        int polls = freeApps.get().retryCount;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(polls, freeApps.get().retryCount);
+        freeApps.pause().stop().destroy();
+    }
+
+    @Test
     public void backOnlineShowsTheExitDialogWithTheBackFeedsFirstFourApps() {
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -96,4 +119,20 @@
         // Exit should finish the home screen.
         assertEquals(true, home.isFinishing());
     }
+
+    private static List<String> gridTitles(apps_free_Apps screen) {
+        RecyclerView grid = screen.findViewById(R.id.surya_freeapps_layout_grid);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.surya_free_apps_app_name)).getText().toString());
+        }
+        return titles;
+    }
+
+    // Empties the list now and returns a step that puts its items back.
+    private static <T> Runnable emptyUntilLater(Collection<T> list) {
+        List<T> saved = new ArrayList<>(list);
+        list.clear();
+        return () -> list.addAll(saved);
+    }
 }
